Side-by-side views in a form row can only be sized at half the usable screen width each. A short title next to a long value wastes space on one side and squeezes the other, and callers have to size the two views separately. When the usable width is an odd number of pixels, one pixel of the row goes unused.

Let a caller size both views of a row together by choosing the share the first one gets, with the second taking everything left. Shares that leave either view nothing should be rejected. Existing half-width results must stay exactly as they are.

Both layoutHalfWidth overloads do the same thing: take the screen width, subtract 52dp converted to pixels, divide by two, write the result into the view's RelativeLayout.LayoutParams and return that object. The only difference is the declared type of the view. The division by two is baked into the same expression as the 52dp, so there is no way to ask for anything but an even split, and no place in the code where the width of the row as a whole exists as a value of its own.

The form rows that use this size a title view and an explanation or input area with two separate calls, one per view. Neither call knows about the other, so the helper cannot guarantee that the two widths add up to the row. A title of two or three characters gets the same space as a long value beside it, and a caller who wants something else has to copy the 52dp arithmetic and keep it in step by hand.

The integer division also has a small cost. On a 1080 px screen where 52dp is 156 px the row is 924 px and each half is 462, which is exact. Where 52dp comes to 143 px the row is 937 px and each half is 468, so the pair covers 936 and one pixel belongs to nobody. Invisible on its own, it still shows that the right unit to compute is the row, with the second width derived from the first.

So I want an operation that takes both views and the first view's share. It computes the row width once, gives the first view the truncated share and the second view the remainder. For the 924 px row, a share of 0.35 gives 323 and 601; a share of 0.5 gives 462 and 462, the same as today. For the 937 px row, 0.5 gives 468 and 469, so the sum is always the full row. I truncate instead of rounding because rounding would turn 468.5 into 469 for the first view, and a row moved over from the half-width calls would shift its first column by a pixel.

I considered adding a share parameter to layoutHalfWidth instead. That keeps the one-view-per-call shape, so each caller would have to pass complementary shares and truncate twice, and the lost pixel would come back. The method name would also stop being true. A pair-level method removes the chance of mismatched shares. It also sets the params on both views itself, because there is no single params object to hand back and setting them is what triggers a new layout pass. The half-width methods keep returning the params and leave applying them to the caller, as they do now.

With a third user of the 52dp margin, I would rather not have a third copy of the expression. The margin becomes a named constant, the row width gets one private method, and writing the width into the params gets another. The View overload becomes a division of the row width by two, still integer division, and the TextView overload forwards to the View one through an explicit cast so that it does not resolve to itself. The row width is still computed before the params are cast, so a view with the wrong kind of params fails in the same way as before.

A share has to lie strictly between 0 and 1. Zero or one would leave a view with no room, and values beyond that would produce a negative width, which Android can read as a special layout constant instead of a size. I throw IllegalArgumentException before touching either view, and I write the condition as a negated range test so that NaN is rejected too. A hidden view still receives its share; giving its space to the neighbour is a separate decision that belongs to the caller.

Tests should pin the half-width result for an even and an odd row, the 0.35 split, and that the two widths add up to the row for several shares. They should also check that a share of 0, 1 or NaN throws and leaves both widths untouched, and that the half-width methods still return the very params object the view holds.

@@ -1,6 +1,6 @@
 /*
- * Builds simple alert dialogs and computes half-width layout params for side-by-side views. Both
- * dialogs replace an empty message with the not_edit_tips string.
+ * Builds simple alert dialogs and sizes side-by-side views, either at half width each or by a
+ * chosen share of the row. Both dialogs replace an empty message with the not_edit_tips string.
  */
 package taurus;
 
@@ -16,6 +16,11 @@
 import com.taobao.taopai.business.util.ScreenUtils;
 
 public class DialogLayoutUtil {
+
+    /**
+     * Part of the screen width, in dp, that is kept free and never given to side-by-side views.
+     */
+    private static final float ROW_RESERVED_DP = 52.0f;
 
     /**
      * The only button is the confirm button, and it has no listener, so it just closes the dialog.
@@ -54,19 +59,40 @@
      * object is modified and returned.
      */
     public static RelativeLayout.LayoutParams layoutHalfWidth(Context context, View view) {
-        int screenWidth = (ScreenUtils.getScreenWidth(context) - DensityUtil.dpToPx(context, 52.0f)) / 2;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = screenWidth;
-        return layoutParams;
+        return applyWidth(view, getRowWidth(context) / 2);
     }
 
     /**
      * Performs the same computation as the View overload, for a TextView.
      */
     public static RelativeLayout.LayoutParams layoutHalfWidth(Context context, TextView textView) {
-        int screenWidth = (ScreenUtils.getScreenWidth(context) - DensityUtil.dpToPx(context, 52.0f)) / 2;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.width = screenWidth;
+        return layoutHalfWidth(context, (View) textView);
+    }
+
+    /**
+     * Sizes both views of a row and sets their layout params. The first view gets firstShare of
+     * the row, rounded down to whole pixels, and the second view gets all the rest, so the two
+     * widths always add up to the row. firstShare must be greater than 0 and less than 1. Both
+     * views need RelativeLayout.LayoutParams, as in layoutHalfWidth.
+     */
+    public static void layoutRow(Context context, View firstView, View secondView, float firstShare) {
+        // Negated so that NaN is rejected as well.
+        if (!(firstShare > 0.0f && firstShare < 1.0f)) {
+            throw new IllegalArgumentException("firstShare must be between 0 and 1: " + firstShare);
+        }
+        int rowWidth = getRowWidth(context);
+        int firstWidth = (int) (rowWidth * firstShare);
+        firstView.setLayoutParams(applyWidth(firstView, firstWidth));
+        secondView.setLayoutParams(applyWidth(secondView, rowWidth - firstWidth));
+    }
+
+    private static int getRowWidth(Context context) {
+        return ScreenUtils.getScreenWidth(context) - DensityUtil.dpToPx(context, ROW_RESERVED_DP);
+    }
+
+    private static RelativeLayout.LayoutParams applyWidth(View view, int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
         return layoutParams;
     }
 
